Typing in the picker's search field makes the list do far more work than it needs to. Row keys contain the list position, so when a query removes one row, every row below it is treated as new and composed from scratch. Headers and entries are also not told apart for reuse, and list work can be repeated when the rows have not changed. Rows that survive a query change should keep their composition, and unchanged rows should cost little. Repeated rows must still work. It is acceptable that the scroll position may now follow the top visible row.

The work that matters here happens on each keystroke. The caller filters the rows before they reach this function, so a new query probably arrives together with a new row list. The lazy list then has to match the new rows with the ones it has already composed. How well it does that depends almost entirely on the keys given to itemsIndexed.

Today both key formats begin with the position: "header-$index-..." for a header and "entry-$index-..." for an entry. This guarantees uniqueness, but it ties the identity of a row to where it stands. When a row moves, its key changes, so Compose discards the old item and composes a new one. The comment above the call says the same thing. In a filtered list, moving is the normal case, because removing one row shifts every row after it.

Take a header whose label hash is 77, followed by entries with index 0, 1 and 2. The present keys are "header-0-77", "entry-1-0", "entry-2-1" and "entry-3-2". If the query leaves only the header and the entry with index 2, the keys become "header-0-77" and "entry-1-2". The surviving entry had the key "entry-3-2", so nothing matches and it is composed again. With the position left out, that entry is "entry-2" before and after, and its composition moves with it.

I cannot simply delete the position from the two strings, though. LazyColumn throws an exception when it meets the same key twice, and the position is what rules that out today. Two sections could carry the same label, two different labels could share a hash code, and a caller could list the same entry index under two headers. All of these work now and must go on working.

So I number the repeats. The keys are built in one pass over the list, with a map that counts how often each identity has occurred. The first occurrence uses the plain identity, and later ones get a suffix. Two entries with index 4 therefore become "entry-4" and "entry-4#1", where the present lines give something like "entry-1-4" and "entry-5-4". The identity itself never contains "#", and the prefixes separate headers from entries, so no two keys in a list can be equal. If the first of two repeats is filtered out, the second takes over the plain key, which costs some reuse but never correctness.

Counting repeats needs the whole list, so it cannot be done inside the key lambda, which receives one row at a time. Doing the pass on every recomposition would add work to the very path I want to relieve. I therefore keep the rows and their keys together in SelectorRows, and remember that object for as long as the rows stay equal.

Remembering on data directly would be a trap. If a caller passes a list that it changes in place, such as a SnapshotStateList, the remembered key is the same instance before and after the change. The old keys would then survive, and looking up a key for an added row would run past the end of keys. I take a copy with data.toList() first and remember on that copy. A list changed in place then differs from the previous copy, so new keys are built. The price is one copy and one element comparison per recomposition of the screen, which is small next to composing rows.

This object also helps when only the query text has changed. The content lambda of LazyColumn captures data at present, both for items and for data.lastIndex in the divider condition. The Compose compiler does not regard a List as stable, so depending on the compiler's skipping mode, that capture makes the lambda new either on every recomposition or whenever an equal list arrives as a new instance. SelectorRows is marked @Immutable and keeps the same instance while the rows are equal. Provided palette and onSelect are also stable and unchanged, the list can be skipped. For this to hold, no reference to data may remain inside the lambda, which is why the divider condition has to read listRows.rows.lastIndex as well.

The @Immutable annotation is a promise, so it has to be true. The list inside is a private copy that nobody changes, and the keys are computed once at construction. The rows themselves are probably immutable values, since the caller builds them afresh, but this should be checked in SelectionRow. A row type without structural equality would still give correct results, only with fewer hits for remember when rows are rebuilt.

The other gap is the missing content type. itemsIndexed falls back to null for every row, so a slot that held a header can be offered to an entry while scrolling. The two kinds go to different composables, so little of the old slot can be kept in that case. Giving headers and entries distinct types limits reuse to slots with a matching structure. A small private enum is enough for this, and the when over the two row kinds takes the same shape as the one in the present key lambda.

One effect is visible to the user. LazyColumn uses keys to hold on to the first visible item when the data changes. With position-based keys it usually finds no match after rows above have shifted, so it stays at the old position. With stable keys it can follow the row that was at the top. For instance, if the query is cleared while one entry is at the top, that entry may stay at the top and the restored rows end up above it. I think this suits a list that is being narrowed and widened, but it is a change, so I state it in the KDoc of the screen.

I considered using the label text as the identity of an entry. It would need a resolved string for every row, and equal labels are more likely than equal index values. The index is also what a selection reports, so it is the natural identity. If the caller renumbers entries after filtering, an item keeps its key but receives different content. Compose then updates it in place, so the result is still right and the cost is only a recomposition.

The remaining behaviour of this part should hold. An empty list still leads to SelectorEmptyState, because that check comes before the copy is made. The divider condition compares the same index with the last index of an equal list, so for a header and two entries only the entry at index 1 gets a divider. Row order is preserved, because rows is a plain copy and keys is mapped from it in order.

A test should pin down the keys through behaviour. A Compose test can show a list, replace it with a filtered one, and check that the expected rows appear. It should also pass duplicate headers and duplicate entry indexes and check that composing them does not throw. A third case should append a row to a SnapshotStateList in place and expect the row to show up, since that is what the copy protects. Whether surviving rows really avoid a fresh composition is best checked with the recomposition counts in Layout Inspector, using a list long enough to scroll.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,9 @@
 
 /**
  * Stateless entry point: the list shown always matches data, so any filtering by query has to
- * happen before the rows reach this function.
+ * happen before the rows reach this function. A row keeps its identity when other rows come or go
+ * around it, so after a query change the scroll position may follow the row that was at the top
+ * of the visible area.
  */
 @Composable
 internal fun AldeViaListScreen(
@@ -70,18 +74,25 @@
         if (data.isEmpty()) {
             SelectorEmptyState(palette = palette)
         } else {
+            // The copy makes remember notice a list that the caller changed in place: compared with
+            // itself, such a list would always look unchanged. While the rows stay equal, the same
+            // SelectorRows instance is kept, so an edit of the query alone does not rebuild the
+            // keys. The list content below must read listRows and never data.
+            val snapshot = data.toList()
+            val listRows = remember(snapshot) { SelectorRows(snapshot) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Keys start with the list position, so no two rows in one list share a key. A row
-                // that moves to another position after the query changes gets a new key, and
-                // Compose treats it as a new item.
+                // Keys do not depend on the list position, so a row that moves after the query
+                // changes keeps its key and its composition. The content type keeps headers and
+                // entries apart when Compose reuses the slots of rows that scrolled away.
                 itemsIndexed(
-                    items = data,
-                    key = { index, row ->
+                    items = listRows.rows,
+                    key = { index, _ -> listRows.keys[index] },
+                    contentType = { _, row ->
                         when (row) {
-                            is SelectionRow.Header -> "header-$index-${row.label.hashCode()}"
-                            is SelectionRow.Entry -> "entry-$index-${row.index}"
+                            is SelectionRow.Header -> SelectorRowType.Header
+                            is SelectionRow.Entry -> SelectorRowType.Entry
                         }
                     },
                     itemContent = { index, item ->
@@ -103,7 +114,7 @@
                         }
 
                         // Entries are separated by a divider, except after the last row
-                        if (item is SelectionRow.Entry && index < data.lastIndex) {
+                        if (item is SelectionRow.Entry && index < listRows.rows.lastIndex) {
                             // Example: for rows [Header, Entry, Entry] lastIndex is 2, so only the
                             // entry at index 1 gets a divider below it. Headers never get one,
                             // even in the middle of the list.
@@ -113,6 +124,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The kinds of row in the list, used as lazy list content types.
+ */
+private enum class SelectorRowType {
+    Header,
+    Entry,
+}
+
+/**
+ * One fixed state of the list together with the lazy list key of each row. The rows passed in must
+ * not change afterwards, because Compose relies on that to skip the list when it gets the same
+ * instance again.
+ */
+@Immutable
+private class SelectorRows(
+    val rows: List<SelectionRow>,
+) {
+    // keys[i] belongs to rows[i].
+    val keys: List<String> = selectorRowKeys(rows)
+}
+
+/**
+ * Builds one key per row from the row's own identity: the label hash for a header and the index
+ * field for an entry. A lazy list rejects duplicate keys, so a repeated identity gets a number.
+ */
+private fun selectorRowKeys(rows: List<SelectionRow>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return rows.map { row ->
+        val identity = when (row) {
+            is SelectionRow.Header -> "header-${row.label.hashCode()}"
+            is SelectionRow.Entry -> "entry-${row.index}"
+        }
+        val earlier = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = earlier + 1
+        // Example: two entries with index 4 get the keys "entry-4" and "entry-4#1".
+        if (earlier == 0) identity else "$identity#$earlier"
     }
 }
 
